Reply rows always cut the reply text to two lines, and nothing lets a reader see the rest, so longer replies cannot be read in full from the list. Screens that want it should be able to let the user tap a reply's text to expand it to full length and tap again to collapse it. Screens that do not opt in must behave exactly as they do now.

At the moment getView calls holder.tvContent.setMaxLines(2) for every row, right after the holder is set up and just before the icon is stored in mPlayIconMap. Every reply is clipped to two lines, and neither the adapter nor its callers can change that for a single row. For a voice reply with a short caption this is fine. For a long text answer, everything past the second line cannot be reached.

I want an opt-in switch, a public setExpandableContent(boolean), plus a per-position record of which rows are expanded. I keep that record the same way the adapter already tracks per-position state, as a HashMap<Integer,...> next to mPlayIconMap. Reusing that shape also means no new import. When the switch is on, getView works out whether the position is in mExpandedMap. It sets the max lines to Integer.MAX_VALUE when the row is expanded and to 2 when it is not. It also attaches a click listener to tvContent that toggles the entry and calls notifyDataSetChanged, which the adapter already uses after playback events. I considered a plain setter for the line count instead. A fixed larger limit still clips long text, though, and it cannot differ from row to row. That makes it worse than a real tap-to-toggle.

Keeping the default unchanged matters most. A clickable tvContent would take taps that now reach the list row. So when the switch is off I touch the listener only if the view already has one, meaning hasOnClickListeners() is true. That can only happen when a recycled view was bound while the mode was on. In that case I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. A fresh row with the switch off keeps exactly the two-line setup it gets today. Turning the switch off also clears mExpandedMap, so turning it on again starts with every row collapsed.

Some edge cases. The expanded state is keyed by position, just as mPlayIconMap is. If a caller replaces the list, an expanded position may now belong to a different reply. That is harmless, since the worst case is a row opening fully, and calling the setter with false and then true resets it. The notifyDataSetChanged that onPrepared fires during playback does not clear the map, so starting a voice clip keeps rows expanded. The listener captures isExpanded at bind time. That is safe because every toggle redraws the list, which rebinds the row with the new value. Tests should check that a row collapses to 2 lines when the mode is off. They should also check that one tap expands a row and a second tap collapses it. Finally, a recycled view bound while the mode was on should come back non-clickable after the mode is turned off.

An example: take a reply whose text wraps to five lines. Today it shows two lines however often it is tapped. With setExpandableContent(true), the first tap on the text puts its position into mExpandedMap, and the redraw shows all five lines. A second tap removes the entry and the row goes back to two lines. With the switch left at its default of false, the same reply shows two lines and the tap still reaches the row itself.

@@ -46,6 +46,23 @@
 	 * view, so stopAllPlayAnim walks every entry.
 	 */
 	private HashMap<Integer,View> mPlayIconMap = new HashMap<>();
+	/**
+	 * When true, tapping a row's text toggles between the two-line preview and the full text.
+	 */
+	private boolean mExpandableContent = false;
+	/**
+	 * Positions whose text is currently shown in full; only consulted when mExpandableContent is
+	 * true.
+	 */
+	private HashMap<Integer,Boolean> mExpandedMap = new HashMap<>();
+
+	public void setExpandableContent(boolean expandable) {
+		mExpandableContent = expandable;
+		if (!expandable) {
+			mExpandedMap.clear();
+		}
+		notifyDataSetChanged();
+	}
 
 	public SimpleReplyAdapter(Context context, List<T> list) {
 		super(context, list);
@@ -97,7 +114,27 @@
 		}
 
 
-		holder.tvContent.setMaxLines(2);
+		// Rows are clipped to two lines unless expandable content is on and this position was
+		// tapped open.
+		final boolean isExpanded = mExpandableContent && mExpandedMap.containsKey(position);
+		holder.tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : 2);
+		if (mExpandableContent) {
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isExpanded) {
+						mExpandedMap.remove(position);
+					} else {
+						mExpandedMap.put(position, true);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else if (holder.tvContent.hasOnClickListeners()) {
+			// A recycled view bound while the mode was on: give taps back to the row.
+			holder.tvContent.setOnClickListener(null);
+			holder.tvContent.setClickable(false);
+		}
 		// Stored for every bound position before the type dispatch, so togglePlay can look up the
 		// icon of the tapped row.
 		mPlayIconMap.put(position, holder.playIcon);
